SwitchItemContent accepts any fixedWidth, so NaN, an infinite value or a negative number is stored and later handed to the button body as if it were a real width. Such a width should be refused when the object is constructed, with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made. A null width, zero and ordinary positive widths must keep working as they do now.

The constructor stores fixedWidth with a plain assignment, and the comment on the field says the value is passed on unchanged. Nothing looks at it on the way in. Because it is a boxed Float, it can hold null, but it can equally hold NaN, either infinity or a number below zero. None of those describes a fixed width, and the object keeps the value for every later invoke, so one bad number is reused each time the button is composed, away from the code that computed it.

The constructor is the right place for the check. It runs once per object, while the caller that supplied the width is still on the stack, and since the field is final, a value that passes there stays good. Checking on each invoke would repeat the same test and report the fault late. I also considered turning a bad width into null, since null is already allowed. That would hide a broken calculation behind a button of some other size, and the field would no longer hold what the caller gave. An exception naming the value is more honest. A caller that passes such a width today will notice the difference, and that is the intent.

The bounds need care. NaN fails every ordered comparison, so a lone test for less than zero would let it through; it needs its own test, next to the one for infinity. Negative infinity is caught by the finiteness test first, so it gets the message about being finite. Zero stays allowed because a collapsed width is at least well defined, and negative zero passes too, as it is not less than zero. Null skips the checks altogether, which also avoids unboxing it.

For example, with Float.NaN the constructor now succeeds and the field holds NaN; afterwards it throws IllegalArgumentException with the text "fixedWidth must be finite, was NaN". With -4.0f the field now holds -4.0, and afterwards the message is "fixedWidth must not be negative, was -4.0". With 120.0f or null the field holds exactly the same reference before and after. Tests should pin down these four cases plus both infinities and zero.

I leave the other numeric arguments alone. A colour packed into a long may legitimately be negative, and maxLines, duration or delay may have special values that this class knows nothing about. For fixedWidth a special number seems unnecessary, as null can already stand for an absent width, but it still has to be checked that no caller uses NaN as an "unspecified" marker. The comments on the field and the constructor need to state the new rule, because construction will no longer be copying alone.

@@ -22,7 +22,8 @@
     public final boolean visible;
     public final boolean selected;
     /**
-     * fixedWidth is a boxed Float, so it can hold null, and it is passed on unchanged.
+     * fixedWidth is a boxed Float, so it can hold null, and it is passed on unchanged. When it is
+     * not null it is finite and not negative, which the constructor checks.
      */
     public final Float fixedWidth;
     public final boolean inline;
@@ -45,8 +46,12 @@
     public final UiModifier label;
 
     /**
-     * Construction copies references only, so any mutable argument object stays shared with the
-     * caller and with every later invoke.
+     * Construction checks fixedWidth and otherwise copies references only, so any mutable argument
+     * object stays shared with the caller and with every later invoke.
+     *
+     * <p>A null fixedWidth is accepted, and so is zero. The other arguments are stored unchecked.
+     *
+     * @throws IllegalArgumentException if fixedWidth is NaN, infinite or negative
      */
     public SwitchItemContent(PadItem state, long color, ButtonShape shape, boolean enabled, boolean checked, boolean pressed, long duration, long delay, boolean visible, boolean selected, Float fixedWidth, boolean inline, boolean bold, boolean underline, boolean italic, boolean dense, boolean compact, int maxLines, Executable leadingIcon, Executable trailingIcon, Executable prefix, Executable suffix, Invokable fillParams, Executable startPadding, Executable endPadding, UiModifier label, int flags) {
         this.state = state;
@@ -59,6 +64,18 @@
         this.delay = delay;
         this.visible = visible;
         this.selected = selected;
+        // The stored width is reused by every later invoke, so a bad one is refused here, while the
+        // caller that supplied it is still on the stack.
+        if (fixedWidth != null) {
+            float width = fixedWidth;
+            // NaN fails every ordered comparison, so the negative check below would not catch it.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("fixedWidth must be finite, was " + width);
+            }
+            if (width < 0.0f) {
+                throw new IllegalArgumentException("fixedWidth must not be negative, was " + width);
+            }
+        }
         this.fixedWidth = fixedWidth;
         this.inline = inline;
         this.bold = bold;
